The splash screen opens the last-played universe 500 ms after it is created, even if the user has already left it. If Home is pressed or another app comes up during that short delay, the game screen still launches behind the user's back and the splash finishes. The launch should only happen while the splash is in the foreground, and should resume once the user comes back.

Right now onCreate shows the "Loading Game..." dialog and immediately calls handler.postDelayed with an anonymous Runnable and a delay of 500. That Runnable reads "lastUniverse", builds the matching Intent, starts it with a fade transition and calls finish(). The only place the pending launch is ever withdrawn is onDestroy, through handler.removeCallbacksAndMessages(null). Pausing or stopping the activity does not destroy it, so nothing stops the callback when the user leaves the splash within those 500 ms. The Runnable then fires against a backgrounded activity. It starts the game screen anyway, pulling it over whatever the user switched to on platforms that allow that, and it finishes the splash regardless. The user returns to find the splash gone and the choice already made for them.

The fix is to tie the pending launch to the foreground lifecycle instead of to creation. I keep the Runnable exactly as it is but hold it in a field, launchGame, so it can be posted and removed by identity. It is posted from onResume with the same 500 ms delay and removed in onPause with handler.removeCallbacks(launchGame). I considered keeping the post in onCreate and only cancelling in onPause, but then a user who comes back would sit on a dialog that cannot be cancelled, with nothing scheduled. Posting in onResume naturally re-arms the launch on return. A boolean "already launched" flag would also work, but it adds state that the lifecycle pairing makes unnecessary.

Take two examples. With the present lines, the user presses Home 200 ms after launch. At the 500 ms mark the Runnable still runs, startActivity opens, say, Frost, and the splash finishes while the user is on the home screen. With the new lines, onPause at 200 ms removes launchGame, so nothing fires. When the user returns, onResume posts it again and Frost opens 500 ms later. The uninterrupted path is unchanged: create, resume, and 500 ms later the same Intent is started as before.

On edge cases, onDestroy keeps removeCallbacksAndMessages(null), so its comment about a recreated splash still holds. Recreation now goes pause, destroy, create, resume, so the old instance's callback is removed twice at worst and the new instance posts exactly once. When the Runnable itself launches the game, the following onPause removes a callback that has already run, which is harmless. The dialog stays created and shown in onCreate, and cancelled in onDestroy as before. No preference key, default or branch order changes, and the notification service still starts this activity the same way.

A test should pin down that building the activity through setup() and advancing the main looper past 500 ms starts the expected activity. It should also pin down that pausing before 500 ms and then advancing the looper starts nothing and leaves the splash unfinished. Resuming again should then produce the launch after a further 500 ms. The existing recreate() test should still pass with a single launch.

@@ -21,6 +21,10 @@
      * Created on the UI thread, so the delayed Runnable also runs there and can start activities.
      */
     private final Handler handler = new Handler();
+    /**
+     * Opens the last-played universe; posted while the splash is in the foreground only.
+     */
+    private Runnable launchGame;
     public static final String PREFS_NAME = "MyPrefsFile";
 
     @Override
@@ -37,7 +41,7 @@
 
         dialog.show();
 
-        handler.postDelayed(new Runnable() {
+        launchGame = new Runnable() {
             @Override
             public void run() {
                 Intent mainIntent;
@@ -74,9 +78,21 @@
                 // does not return here.
                 SplashActivity.this.finish();
             }
-        }, 500);
+        };
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the delay each time the splash comes back to the foreground.
+        handler.postDelayed(launchGame, 500);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash before the delay ends must not launch the game in the background.
+        handler.removeCallbacks(launchGame);
     }
 
     @Override
